When adding an email or phone fails because the session was not found, has expired or is not valid, each case comes back as its own error model, separately for the start and completion steps. Code that only needs to know whether the flow must begin again has to list all three cases for each step, and it can easily miss one. Let callers ask, for a failure of either step, whether the add session is lost. Connection failures, unknown failures and all other error types must answer no. The existing error mappings must stay exactly as they are.

This class turns failures from the start and completion steps into two families of error models. For a Common error it looks at errorType and picks one target per enum value. SESSION_NOT_FOUND, SESSION_EXPIRED and SESSION_NOT_VALID therefore become SessionNotFound, SessionExpired and SessionNotValid, each carrying the same errorData. The start step does this in one private helper and the completion step does it in another, because the two steps have different enums and different result types.

That precision suits code that shows a different text for each case. It is awkward for code that has to decide what happens next. All three session types lead to the same decision: the current add session cannot be used, so the flow has to start over. Nothing in the mapping expresses that shared meaning, so a caller has to rebuild it from three separate cases, and do so once per step.

The weakness is more than repetition. Both helpers are deliberately written without an else branch, so a new enum value stops compilation until someone gives it a target. A caller that writes its own condition over three session cases has no such protection. If a fourth session type appeared, the mapping would force a decision here, while the caller's condition would go on compiling and treat the new type as an ordinary failure.

I therefore want the grouping to live beside the mapping. I add two public overloads named isSessionLost, one taking EmailPhoneAddStartError and one taking EmailPhoneAddCompleteError, both returning Boolean. Each is a when over the sealed variants, in the same shape as the build methods. Only the Common variant needs a second lookup, and that goes to a private isSessionLostByType overload for the matching enum.

The question is asked of the step error, not of the finished model. EmailPhoneAddFlowDelegateImpl passes a variable named error into buildStartingAuthError and buildCompletionAuthError, so it already holds the right object at the moment it would want the answer. Asking the model instead would mean checking three classes in each result family, and the exhaustive check over the source enums would be lost. It would also leave the caller building a model just to find out whether it needs one.

Another route is a flag on the build methods that folds the three session cases into one model. I reject it because the caller would then lose the distinction between an expired session and one that was never found, and the result would depend on an argument. A separate question lets the caller branch and still forward the precise error. It also leaves the signatures and results of the build methods alone, so existing calls compile and return what they return today.

Take a start failure that is Common with errorType SESSION_EXPIRED. At present buildStartingAuthError gives EmailPhoneAddAuthStartingError.SessionExpired with the original errorData, and there is no direct way to learn that this belongs with the other two session cases. Afterwards the mapping gives the same SessionExpired, and isSessionLost returns true for the same error. SESSION_NOT_FOUND and SESSION_NOT_VALID also return true, each still with its own model.

Now take a completion failure that is Common with errorType CODE_INCORRECT. It becomes CodeIncorrect today and still does so afterwards, while isSessionLost returns false. That is the case where a wrong positive would hurt most, because the person has only mistyped a code and should not be sent back to the beginning. CODE_NOT_FOUND, CLIENT_NOT_FOUND and IDENTITY_NOT_FOUND also return false: something is missing in each of them, but their names do not say that the session is.

NoInternet and Unknown need a definite answer too, and it is false. Neither variant has an errorType to read, and a dropped connection is no evidence that the session has ended. UNAUTHENTICATED is the debatable one. The enum keeps it apart from the three session types, and it probably concerns the user's sign-in more than the add session, so I return false and say so in the documentation of both overloads. A caller that wants to react to it still has the Unauthenticated model.

I do not add an overload for TokenAuthResultError. The documentation of its starting mapping says that Common goes directly to Common without inspecting any type, so there is no session case to detect there. A method that could only ever return false would suggest knowledge that this class does not have. If token auth later gains session types of its own, that would be the time to extend the question to it.

The two private helpers list every enum value explicitly, including those that answer false. An else branch would be shorter, but it would bring back the silent omission I am trying to remove. I also place a short comment next to the session branches in both mapping helpers, so a reader who adds a type there knows that a grouping exists. The header comment currently describes every public overload as a mapping that passes NoInternet and Unknown through. That would become false, so I narrow it to the build overloads and describe the new question separately.

Tests should go through every value of both enums wrapped in Common and expect true for exactly the three session types in each. They should also cover NoInternet and Unknown for both steps, expecting false. Beyond that, a test should confirm that SESSION_EXPIRED still maps to SessionExpired with the same errorData object in both steps, since the new answer is meant to sit beside the mapping and not replace any of it. No state is involved, so call order needs no test.

@@ -1,10 +1,11 @@
 /*
  * Translates failures from the start and completion steps of adding an email or phone, and from
- * token auth, into the starting and completion auth error models. Each public overload is an
+ * token auth, into the starting and completion auth error models. Each public build overload is an
  * exhaustive when that passes NoInternet and Unknown straight through, keeping the throwable.
  * Common add-step errors are then split by their errorType enum in a private helper, always
- * forwarding errorData unchanged. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * forwarding errorData unchanged. The isSessionLost overloads build no model: they read the same
+ * errorType and answer whether the add session is gone, so that the flow has to start over.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Tells whether a start failure means that the add session is gone. Only a Common error can
+     * say so: NoInternet and Unknown carry no errorType and give false. UNAUTHENTICATED is not a
+     * session type, so it gives false as well.
+     */
+    fun isSessionLost(error: EmailPhoneAddStartError): Boolean {
+        return when(error){
+            is EmailPhoneAddStartError.Unknown -> false
+            is EmailPhoneAddStartError.NoInternet -> false
+            is EmailPhoneAddStartError.Common -> isSessionLostByType(error.errorType)
+        }
+    }
+
+    /**
      * Token-auth failures during the start step map one to one. Common goes directly to Common
      * without inspecting any type, and DeviceData keeps its deviceErrorData.
      */
@@ -64,6 +78,18 @@
     }
 
     /**
+     * Completion-step counterpart of the start check, with the same answers for NoInternet, Unknown
+     * and UNAUTHENTICATED. A wrong or missing code leaves the session alone and gives false.
+     */
+    fun isSessionLost(error: EmailPhoneAddCompleteError): Boolean {
+        return when(error){
+            is EmailPhoneAddCompleteError.Unknown -> false
+            is EmailPhoneAddCompleteError.NoInternet -> false
+            is EmailPhoneAddCompleteError.Common -> isSessionLostByType(error.errorType)
+        }
+    }
+
+    /**
      * Same one-to-one shape as the starting token overload, but it yields completion errors
      * instead.
      */
@@ -83,6 +109,7 @@
             EmailPhoneAddStartErrorType.COMMON_ERROR -> EmailPhoneAddAuthStartingError.Common(error.errorData)
             EmailPhoneAddStartErrorType.UNAUTHENTICATED -> EmailPhoneAddAuthStartingError.Unauthenticated(error.errorData)
             EmailPhoneAddStartErrorType.VALIDATION_ERROR -> EmailPhoneAddAuthStartingError.Validation(error.errorData)
+            // The three session types keep separate models here; isSessionLost groups them.
             EmailPhoneAddStartErrorType.SESSION_NOT_FOUND -> EmailPhoneAddAuthStartingError.SessionNotFound(error.errorData)
             EmailPhoneAddStartErrorType.SESSION_EXPIRED -> EmailPhoneAddAuthStartingError.SessionExpired(error.errorData)
             EmailPhoneAddStartErrorType.SESSION_NOT_VALID -> EmailPhoneAddAuthStartingError.SessionNotValid(error.errorData)
@@ -94,6 +121,22 @@
         }
     }
 
+    private fun isSessionLostByType(type: EmailPhoneAddStartErrorType): Boolean {
+        // No else branch here either: a new value has to be put into one of the two groups before
+        // this compiles.
+        return when(type){
+            EmailPhoneAddStartErrorType.SESSION_NOT_FOUND,
+            EmailPhoneAddStartErrorType.SESSION_EXPIRED,
+            EmailPhoneAddStartErrorType.SESSION_NOT_VALID -> true
+            EmailPhoneAddStartErrorType.COMMON_ERROR,
+            EmailPhoneAddStartErrorType.UNAUTHENTICATED,
+            EmailPhoneAddStartErrorType.VALIDATION_ERROR,
+            EmailPhoneAddStartErrorType.CODE_EXISTS,
+            EmailPhoneAddStartErrorType.ACCOUNT_EXISTS,
+            EmailPhoneAddStartErrorType.FOREIGN_CONTACT -> false
+        }
+    }
+
     private fun buildCompletionErrorByType(error: EmailPhoneAddCompleteError.Common): EmailPhoneAddAuthCompletionError {
         // Also exhaustive over its enum. Only completion has the CLIENT_NOT_FOUND,
         // IDENTITY_NOT_FOUND, CODE_NOT_FOUND and CODE_INCORRECT cases. Only start has CODE_EXISTS,
@@ -102,6 +145,7 @@
             EmailPhoneAddCompleteErrorType.COMMON_ERROR -> EmailPhoneAddAuthCompletionError.Common(error.errorData)
             EmailPhoneAddCompleteErrorType.UNAUTHENTICATED -> EmailPhoneAddAuthCompletionError.Unauthenticated(error.errorData)
             EmailPhoneAddCompleteErrorType.VALIDATION_ERROR -> EmailPhoneAddAuthCompletionError.Validation(error.errorData)
+            // As in the start step, isSessionLost groups the three session types.
             EmailPhoneAddCompleteErrorType.SESSION_NOT_VALID -> EmailPhoneAddAuthCompletionError.SessionNotValid(error.errorData)
             EmailPhoneAddCompleteErrorType.SESSION_EXPIRED -> EmailPhoneAddAuthCompletionError.SessionExpired(error.errorData)
             EmailPhoneAddCompleteErrorType.SESSION_NOT_FOUND -> EmailPhoneAddAuthCompletionError.SessionNotFound(error.errorData)
@@ -113,4 +157,20 @@
             EmailPhoneAddCompleteErrorType.CODE_INCORRECT -> EmailPhoneAddAuthCompletionError.CodeIncorrect(error.errorData)
         }
     }
+
+    private fun isSessionLostByType(type: EmailPhoneAddCompleteErrorType): Boolean {
+        // Exhaustive for the same reason as the start overload.
+        return when(type){
+            EmailPhoneAddCompleteErrorType.SESSION_NOT_FOUND,
+            EmailPhoneAddCompleteErrorType.SESSION_EXPIRED,
+            EmailPhoneAddCompleteErrorType.SESSION_NOT_VALID -> true
+            EmailPhoneAddCompleteErrorType.COMMON_ERROR,
+            EmailPhoneAddCompleteErrorType.UNAUTHENTICATED,
+            EmailPhoneAddCompleteErrorType.VALIDATION_ERROR,
+            EmailPhoneAddCompleteErrorType.CLIENT_NOT_FOUND,
+            EmailPhoneAddCompleteErrorType.IDENTITY_NOT_FOUND,
+            EmailPhoneAddCompleteErrorType.CODE_NOT_FOUND,
+            EmailPhoneAddCompleteErrorType.CODE_INCORRECT -> false
+        }
+    }
 }
